Tapping a VIP album (fee type "01") that has no product attached opens nothing, yet the album-click analytics event is still recorded. This happens for row taps and for taps on either update text. The click statistics therefore count visits that never happened. Clicks should be recorded only when a page actually opens, and row taps and update-text taps should keep routing identically.

A row tap runs through onSimpleItemClick. After the pulse animation, it reads the AblumBean tag. For fee type "01" it opens VipProductDetailActivity only when getProduct() is non-null. For any other fee type it opens SystemAblumListActivity. It then calls AnalysisBehaviorPointRecoder.my_album_list_click_ablum with the album name on every path after the null check, including the path where a "01" album has no product and nothing opens. The tv_shoulu and tv_update_flag branch of onItemChildClick copies the same routing and the same unconditional recording, so it has the same flaw. The cause is that the recording call sits after the if/else instead of inside the branches that really navigate.

Take an album named "X" with fee type "01" and no product. Today a row tap plays the animation, opens nothing, and records my_album_list_click_ablum("X"). Tapping its update description does the same apart from the animation. After the fix, both taps open nothing and record nothing. Now take an album "Y" with fee type "00". Today and afterwards, a tap opens its list page and records "Y". For a "01" album with a product, a tap opens the detail page with source "my-album-list" and records the name, both today and afterwards.

I could move the recording call into the two navigating branches in each of the two copies. That leaves two copies of the routing that have to be kept in step by hand, and letting them drift apart is how this kind of bug spreads. I prefer one private helper inside the listener that takes the album, returns early for a "01" album without a product, otherwise starts the right activity, and only then records the click. onSimpleItemClick keeps its animation and its untagged-row early return, then hands the album to the helper. The update-text branch keeps its instanceof check and hands the cast album over. The extra ab==null check after instanceof goes away, because instanceof already rules out null. The helper lives in the anonymous listener rather than the adapter, so innerItemListner and everything callers see of the adapter stay unchanged. The activity only registers the listener and calls notifyItemChangeBuyed, neither of which changes.

Edge cases: an untagged row still only animates. A non-AblumBean tag on an update text still does nothing. The pulse animation still plays on a "01" row without a product, since it runs before any routing. The buy-button branch is untouched. The routing comment above the old row-tap block moves onto the helper, reworded to say that recording happens only when a page opens.

A test should pin down three things: a "01" album with a null product triggers neither activity nor analytics from a row tap or an update-text tap; a "01" album with a product opens the detail page and records once; and a non-"01" album opens its list page and records once.

@@ -191,21 +191,7 @@
             if(ab==null){
                 return;
             }
-            String feetype = ab.getFeetype();
-            CommonProductsBean pd=ab.getProduct();
-            // Fee type "01" opens the product detail page with source "my-album-list" only if a
-            // product exists; other fee types open the album's list page. The album name is
-            // recorded in either case.
-            if("01".equals(feetype)){
-                // vip单品
-                if (pd != null) {
-                    VipProductDetailActivity.startActivity(getContext(), pd, null, "my-album-list");
-                }
-            }else{
-                // 普通单品
-                SystemAblumListActivity.startActivity(getContext(),ab);
-            }
-            AnalysisBehaviorPointRecoder.my_album_list_click_ablum(ab.getAblumname());
+            openAblum(ab);
         }
         // Child clicks split into the buy button and the two update texts, which all read back
         // tags set in convert.
@@ -238,29 +224,33 @@
                         return;
                     }
                     if(Obj instanceof  AblumBean){
-                        AblumBean ab=(AblumBean)Obj;
-                        if(ab==null){
-                            return;
-                        }
-                        String feetype = ab.getFeetype();
-                        CommonProductsBean pd=ab.getProduct();
-                        if("01".equals(feetype)){
-                            // vip单品
-                            if (pd != null) {
-                                VipProductDetailActivity.startActivity(getContext(), pd, null, "my-album-list");
-                            }
-                        }else{
-                            // 普通单品
-                            SystemAblumListActivity.startActivity(getContext(),ab);
-                        }
-                        AnalysisBehaviorPointRecoder.my_album_list_click_ablum(ab.getAblumname());
-
+                        openAblum((AblumBean)Obj);
                     }
                     break;
                 }
             }
         }
 
+        /**
+         * Fee type "01" opens the product detail page with source "my-album-list" only if a
+         * product exists; other fee types open the album's list page. The album name is
+         * recorded only when a page was opened, so a "01" album without a product records nothing.
+         */
+        private void openAblum(AblumBean ab) {
+            if("01".equals(ab.getFeetype())){
+                // vip单品
+                CommonProductsBean pd=ab.getProduct();
+                if (pd == null) {
+                    return;
+                }
+                VipProductDetailActivity.startActivity(getContext(), pd, null, "my-album-list");
+            }else{
+                // 普通单品
+                SystemAblumListActivity.startActivity(getContext(),ab);
+            }
+            AnalysisBehaviorPointRecoder.my_album_list_click_ablum(ab.getAblumname());
+        }
+
     };
 
 
